The response converter reads the same player-response fields in four places, and each place reads a different subset. A bare response never falls back to the tracking params for visitorData. A player response embedded in an HTML page yields stream urls but never pic or visitorData. In plain JSON, one bad stream entry aborts the whole read, so pic is lost and adaptiveFormats is never scanned. Every source of a player response should produce the same fields under the same rules, and one broken field should never cost the others.

Today the converter reads one body into a fresh result object and recognises four sources of player data: a bare player response (body starts with responseContext), a wrapped one (body starts with playerResponse), plain JSON that has streamingData, and a player response embedded in the text and found by PLAYER_RESPONSE_PATTERN. Each source has its own hand-written extraction block, and the blocks have drifted apart.

The bare and wrapped branches read formats, adaptiveFormats, the last thumbnail as pic, and responseContext.visitorData. Each read sits in its own try, so a missing path drops only that field. Only the wrapped branch then walks responseContext.serviceTrackingParams for a param keyed visitor_data. A bare response that carries visitor_data only in the tracking params therefore ends up with no visitorData at all.

The plain JSON branch runs formats, adaptiveFormats and thumbnails inside one try. addStreamUrls calls get("itag").getAsInt() without a check, so an entry with no itag throws a NullPointerException. In that case adaptiveFormats is never scanned and pic is never set. This branch never reads visitorData either, even when the object has a responseContext.

The embedded block reads only formats and adaptiveFormats. It fetches both arrays before scanning either, so a failure on the adaptiveFormats getter also prevents the formats scan. It never looks at thumbnails or visitorData, so an HTML watch page yields at most url or sig, plus jsname when a sig was found.

The cause is duplication, not any one faulty line. Each copy was specialised a little differently. I want one reading step that takes a player response object and a result object and applies all the rules: formats before adaptiveFormats, pic from the last thumbnail, visitorData from responseContext with the tracking-param fallback, and each field in its own try. All four sources then call it. I'll add it to the inner converter as addPlayerResponse, next to addStreamUrls, because it uses addStreamUrls and the same result object.

One rule has to be settled for this to work with several sources per body: who wins when two player responses both supply pic or visitorData. The embedded scan runs after every branch. If the helper set pic unconditionally, a later embedded match could overwrite a value that the first branch already found. So pic and visitorData are written only when the result does not hold them yet, and the first player response read wins. This already holds for url, because addStreamUrls returns as soon as url exists. sig is left as it is: a later cipher entry still overwrites it, as the doc comment on addStreamUrls describes. For the first call in each branch the result has no pic or visitorData yet, so the guards change nothing there. The tracking-param loop already stops on !jsonObject.has("visitorData"), so it needs no extra guard.

I considered a smaller fix: add the tracking-param loop to the bare branch, split the plain JSON try, and copy the thumbnail and visitorData reads into the embedded block. That would leave four copies that still have to be kept in step by hand. Another option was to normalise every source into one JsonObject and run the bare branch on it. That would require re-serialising or re-parsing bodies, and the wrapped branch reads from a sub-object anyway. Passing the sub-object to a shared helper is simpler.

The wrapped branch needs care. asJsonObject.getAsJsonObject("playerResponse") throws ClassCastException when the value exists but is not an object. Today that exception is swallowed by each field's try. I keep that behaviour by making the call inside a try in the branch itself. When the key is missing, getAsJsonObject returns null. The helper returns at once on null, so nothing is added, matching today's result where every field read hits a NullPointerException that is caught. The body parse stays outside any try in both the bare and wrapped branches, as now, so a body that starts like JSON but does not parse still throws out of convert.

In the plain JSON branch the streamingData check stays, and it now calls the helper on the top-level object. The downloadLink branch, the shared try around the parse, and the fallback resolver step are unchanged. One consequence a caller may notice is that the result handed to the resolver can now also carry visitorData when the plain object has a responseContext. The resolver receives the same object it did before, just with that extra key. I think this is the intended outcome, but the StreamFallbackResolver subclass probably should be checked to make sure it does not treat an existing visitorData as a signal.

For the embedded block I split the parse from the field reads. A parse failure is still printed with printStackTrace and then ignored, as the comment there promises. Missing fields inside a successfully parsed player response are now skipped silently, like everywhere else, instead of being printed. The helper scans formats before adaptiveFormats, each in its own try, so a broken formats array no longer stops the adaptiveFormats scan. The resulting url stays the same whenever both arrays were readable before.

Here is an example. Take an HTML page whose embedded player response has a formats entry with a direct url for a mapped itag, three thumbnails, and responseContext.visitorData set to "abc". Today the else branch fails to parse HTML, the resolver step also fails to parse and skips, and the embedded block sets only url. The adapter sees one key. With the shared step, the same page gives url, pic equal to the third thumbnail's url, and visitorData "abc".

Here is a second example. A plain JSON body has streamingData whose formats array starts with an entry missing itag, adaptiveFormats holds a signatureCipher entry for a mapped itag, and there is a thumbnails array. Today the NullPointerException aborts the shared try, so the result is empty and the fallback resolver runs. With the shared step, formats fails alone, adaptiveFormats stores sig, pic is set, and the resolver still runs because url is absent. The jsname search then runs because sig is present.

Some comments have to change with this. The class comment says the other steps add pic and visitorData and that an embedded response is only scanned, which stops being accurate. The bare branch comment about formats precedence moves to the helper. The plain branch comment that thumbnails share the stream try becomes false. The embedded comment must now say that it can add url, pic or visitorData only when missing, and that only parse failures are printed. The addStreamUrls doc still holds, since the caller's catch is now the helper's.

Tests should cover these cases. A bare response with visitor_data only in serviceTrackingParams gets visitorData. A wrapped response gives exactly the same keys as before. A plain object whose first format has no itag still gets pic and scans adaptiveFormats. An HTML page with an embedded player response gets pic and visitorData. A body whose main branch and embedded match both supply pic keeps the first one. A playerResponse value that is a string yields an empty result without throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts YouTube player data into an H5Entity for Retrofit and ignores every other type. The
  * body is told apart by its leading key (responseContext or playerResponse); otherwise it is
- * parsed as plain JSON, and a fallback resolver is used when that gives no url. addStreamUrls
- * fills a result object with url or sig, the other steps add pic and visitorData, and a player
- * response embedded in the text is scanned as well. When a sig was found, the player script path
+ * parsed as plain JSON, and a fallback resolver is used when that gives no url. Every player
+ * response found this way, and one embedded in the text, goes through the same reading step:
+ * addStreamUrls fills a result object with url or sig, and pic and visitorData are added when
+ * still missing. When a sig was found, the player script path
  * is taken from the text as jsname. The result object is finally read through the entity's Gson
  * adapter.
  */
@@ -154,6 +155,66 @@
             }
         }
         
+        /**
+         * Reads one player response object into the result. Each field has its own try, so a
+         * missing path or a broken stream entry drops only that field. formats is scanned before
+         * adaptiveFormats; because addStreamUrls returns once url exists, a direct url from
+         * formats takes precedence. pic (the last entry of the thumbnails array) and visitorData
+         * are only set when the result does not hold them yet, so the first player response read
+         * wins. visitorData comes from responseContext.visitorData and otherwise from a
+         * serviceTrackingParams param with key visitor_data. A null object adds nothing.
+         */
+        public final void addPlayerResponse(@Nullable final JsonObject playerResponse, final JsonObject jsonObject) {
+            if (playerResponse == null) {
+                return;
+            }
+            try {
+                final JsonArray formats = playerResponse.getAsJsonObject("streamingData").getAsJsonArray("formats");
+                if (formats != null) {
+                    this.addStreamUrls(formats, jsonObject);
+                }
+            }
+            catch (Exception ex) {}
+            try {
+                final JsonArray adaptiveFormats = playerResponse.getAsJsonObject("streamingData").getAsJsonArray("adaptiveFormats");
+                if (adaptiveFormats != null) {
+                    this.addStreamUrls(adaptiveFormats, jsonObject);
+                }
+            }
+            catch (Exception ex) {}
+            if (!jsonObject.has("pic")) {
+                try {
+                    final JsonArray thumbnails = playerResponse.getAsJsonObject("videoDetails").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
+                    jsonObject.addProperty("pic", thumbnails.get(thumbnails.size() - 1).getAsJsonObject().get("url").getAsString());
+                }
+                catch (Exception ex) {}
+            }
+            if (!jsonObject.has("visitorData")) {
+                try {
+                    jsonObject.addProperty("visitorData", playerResponse.getAsJsonObject("responseContext").get("visitorData").getAsString());
+                }
+                catch (Exception ex) {}
+            }
+            // Used when visitorData was not at responseContext.visitorData. The loop condition
+            // stops the outer scan once a param with key visitor_data has been stored; the
+            // inner break only leaves the params array.
+            try {
+                final Iterator<JsonElement> trackingParams = playerResponse.getAsJsonObject("responseContext").getAsJsonArray("serviceTrackingParams").iterator();
+                while (trackingParams.hasNext() && !jsonObject.has("visitorData")) {
+                    final JsonObject trackingParam = trackingParams.next().getAsJsonObject();
+                    if (trackingParam.has("params")) {
+                        for (final JsonElement jsonElement : trackingParam.getAsJsonArray("params")) {
+                            if (TextUtils.equals("visitor_data", jsonElement.getAsJsonObject().get("key").getAsString())) {
+                                jsonObject.addProperty("visitorData", jsonElement.getAsJsonObject().get("value").getAsString());
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            catch (Exception ex) {}
+        }
+        
         @Override
         public final Object convert(final Object value) throws IOException {
             final ResponseBody responseBody = (ResponseBody) value;
@@ -161,78 +222,17 @@
             final String s = responseBody.string();
             JsonObject asJsonObject = null;
             final JsonObject jsonObject = new JsonObject();
-            // A bare player response. Each field is read in its own try, so a missing path drops
-            // only that field.
+            // A bare player response: the whole body is the player response object.
             if (s.startsWith("{\"responseContext\"")) {
                 asJsonObject = new JsonParser().parse(s).getAsJsonObject();
-                try {
-                    // formats is scanned before adaptiveFormats; because addStreamUrls returns
-                    // once url exists, a direct url from formats takes precedence.
-                    final JsonArray formats = asJsonObject.getAsJsonObject("streamingData").getAsJsonArray("formats");
-                    if (formats != null) {
-                        this.addStreamUrls(formats, jsonObject);
-                    }
-                }
-                catch (Exception ex) {}
-                try {
-                    final JsonArray adaptiveFormats = asJsonObject.getAsJsonObject("streamingData").getAsJsonArray("adaptiveFormats");
-                    if (adaptiveFormats != null) {
-                        this.addStreamUrls(adaptiveFormats, jsonObject);
-                    }
-                }
-                catch (Exception ex) {}
-                try {
-                    final JsonArray thumbnails = asJsonObject.getAsJsonObject("videoDetails").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
-                    // The last entry of the thumbnails array is stored as pic.
-                    jsonObject.addProperty("pic", thumbnails.get(thumbnails.size() - 1).getAsJsonObject().get("url").getAsString());
-                }
-                catch (Exception ex) {}
-                try {
-                    jsonObject.addProperty("visitorData", asJsonObject.getAsJsonObject("responseContext").get("visitorData").getAsString());
-                }
-                catch (Exception ex) {}
+                this.addPlayerResponse(asJsonObject, jsonObject);
             }
             else if (s.startsWith("{\"playerResponse\"")) {
+                // A player response wrapped under the playerResponse key. A value that is not an
+                // object adds nothing.
                 asJsonObject = new JsonParser().parse(s).getAsJsonObject();
                 try {
-                    final JsonArray formats = asJsonObject.getAsJsonObject("playerResponse").getAsJsonObject("streamingData").getAsJsonArray("formats");
-                    if (formats != null) {
-                        this.addStreamUrls(formats, jsonObject);
-                    }
-                }
-                catch (Exception ex) {}
-                try {
-                    final JsonArray adaptiveFormats = asJsonObject.getAsJsonObject("playerResponse").getAsJsonObject("streamingData").getAsJsonArray("adaptiveFormats");
-                    if (adaptiveFormats != null) {
-                        this.addStreamUrls(adaptiveFormats, jsonObject);
-                    }
-                }
-                catch (Exception ex) {}
-                try {
-                    final JsonArray thumbnails = asJsonObject.getAsJsonObject("playerResponse").getAsJsonObject("videoDetails").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
-                    jsonObject.addProperty("pic", thumbnails.get(thumbnails.size() - 1).getAsJsonObject().get("url").getAsString());
-                }
-                catch (Exception ex) {}
-                try {
-                    jsonObject.addProperty("visitorData", asJsonObject.getAsJsonObject("playerResponse").getAsJsonObject("responseContext").get("visitorData").getAsString());
-                }
-                catch (Exception ex) {}
-                // Used when visitorData was not at responseContext.visitorData. The loop condition
-                // stops the outer scan once a param with key visitor_data has been stored; the
-                // inner break only leaves the params array.
-                try {
-                    final Iterator<JsonElement> trackingParams = asJsonObject.getAsJsonObject("playerResponse").getAsJsonObject("responseContext").getAsJsonArray("serviceTrackingParams").iterator();
-                    while (trackingParams.hasNext() && !jsonObject.has("visitorData")) {
-                        final JsonObject trackingParam = trackingParams.next().getAsJsonObject();
-                        if (trackingParam.has("params")) {
-                            for (final JsonElement jsonElement : trackingParam.getAsJsonArray("params")) {
-                                if (TextUtils.equals("visitor_data", jsonElement.getAsJsonObject().get("key").getAsString())) {
-                                    jsonObject.addProperty("visitorData", jsonElement.getAsJsonObject().get("value").getAsString());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    this.addPlayerResponse(asJsonObject.getAsJsonObject("playerResponse"), jsonObject);
                 }
                 catch (Exception ex) {}
             }
@@ -242,18 +242,9 @@
                 try {
                     asJsonObject = new JsonParser().parse(s).getAsJsonObject();
                     if (asJsonObject.has("streamingData")) {
-                        final JsonArray formats = asJsonObject.getAsJsonObject("streamingData").getAsJsonArray("formats");
-                        if (formats != null) {
-                            this.addStreamUrls(formats, jsonObject);
-                        }
-                        final JsonArray adaptiveFormats = asJsonObject.getAsJsonObject("streamingData").getAsJsonArray("adaptiveFormats");
-                        if (adaptiveFormats != null) {
-                            this.addStreamUrls(adaptiveFormats, jsonObject);
-                        }
-                        // This shares one try with the stream scans, so a failure on thumbnails
-                        // still keeps any url or sig already stored.
-                        final JsonArray thumbnails = asJsonObject.getAsJsonObject("videoDetails").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
-                        jsonObject.addProperty("pic", thumbnails.get(thumbnails.size() - 1).getAsJsonObject().get("url").getAsString());
+                        // Read like any other player response, so a broken stream entry no
+                        // longer costs adaptiveFormats, pic or visitorData.
+                        this.addPlayerResponse(asJsonObject, jsonObject);
                     }
                     else if (asJsonObject.has("downloadLink")) {
                         jsonObject.addProperty("url", asJsonObject.get("downloadLink").getAsString().replace("\\u0026", "&"));
@@ -273,25 +264,20 @@
                     catch (Exception ex) {}
                 }
             }
-            // Runs for every body type, including HTML pages. An embedded player response can only
-            // add url when none is set yet, because addStreamUrls returns early otherwise. Parse
-            // failures are printed and then ignored.
+            // Runs for every body type, including HTML pages. An embedded player response is read
+            // like the others, so it can only add url, pic or visitorData when none is set yet.
+            // A match that fails to parse is printed and then ignored; missing fields inside a
+            // parsed player response are skipped silently.
             final Matcher matcher = YoutubeConstants.PLAYER_RESPONSE_PATTERN.matcher(s);
             if (matcher.find()) {
-                try {
-                    final JsonObject playerResponse = new JsonParser().parse(matcher.group(1)).getAsJsonObject();
-                    final JsonArray formats = playerResponse.getAsJsonObject("streamingData").getAsJsonArray("formats");
-                    final JsonArray adaptiveFormats = playerResponse.getAsJsonObject("streamingData").getAsJsonArray("adaptiveFormats");
-                    if (formats != null) {
-                        this.addStreamUrls(formats, jsonObject);
-                    }
-                    if (adaptiveFormats != null) {
-                        this.addStreamUrls(adaptiveFormats, jsonObject);
-                    }
+                JsonObject playerResponse = null;
+                try {
+                    playerResponse = new JsonParser().parse(matcher.group(1)).getAsJsonObject();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                this.addPlayerResponse(playerResponse, jsonObject);
             }
             // jsname is looked for only when a cipher was stored: the primary pattern is tried
             // first, then the fallback. The whole match is kept with escaped slashes undone, so
